The rule for when the analyst report list collapses is written out several times. The limit of three groups is a bare number in the rendering of both tabs and in both halves of the "more" bar logic. That bar logic also repeats its whole visibility, text and arrow handling once per tab. Changing the limit or the wording means finding every copy, and a missed one leaves the bar disagreeing with the rows. State the limit once and handle the bar the same way for either tab. Nothing on screen should change.

The screen has one collapsing rule: a tab that is not expanded shows at most three groups, and a tab with more than three groups gets a bar to toggle that. Today the rule lives in four spots. Both render paths compute `num` with `Math.min(it.size, 3)` and then overwrite it when their expand flag is set, while `setIndicator` compares `list6m.size` with 3 in one branch and `list5y.size` with 3 in the other. Nothing ties those four literals together.

`setIndicator` is the more awkward part. Its outer test on `position` splits it into two halves that differ only in which list they measure and which flag they read. Everything beneath, namely showing the bar, choosing between "收起" and "查看更多推荐", choosing the up or down arrow and hiding the bar, is the same code twice. Anyone rewording the label has to do it in both halves, and if they miss one, the bar reads differently depending on the selected tab.

The real inputs to the bar are a group count and an expanded flag, so I pick those two from `position` first and write the rest once. Inside, the expanded flag only decides a string and a drawable, so two conditional expressions say it more plainly than a nested branch with paired calls. The layout view is needed for both showing and hiding, so I look it up once and keep the safe call on it. If `view` is null, the lookups still give null and nothing happens, as now.

For the limit I want a single named value used by both render paths and the bar. It is a fixed number with no dependence on the fragment instance, so a private constant at the top level suits it better than a property. With that in place, each `num` can be a `val` that is either the full size or the smaller of the size and the limit. That also gets rid of the assign-then-overwrite step, which makes a reader check two lines to learn one value.

I considered merging the two render paths entirely, since they look alike. That would pull in the row building and the two row lists, which is a different piece of duplication with its own risks, and it isn't needed to make the collapse rule consistent. I also considered passing the count and flag into `setIndicator` as parameters, but both render paths call it with no arguments and it deliberately follows the selected tab through `position`, not whichever render happens to call it. Keeping that signature keeps that behaviour.

Take a six-month tab with 5 groups, collapsed. Today `num` becomes 3 and stays 3, and the bar is visible with "查看更多推荐" and the down arrow. With the new expressions, `all_6m` is false, so `num` is the smaller of 5 and 3, again 3; the bar sees 5 greater than 3 and gives the same text and arrow. Once `all_6m` is true, `num` is 5 both ways and the bar reads "收起" with the up arrow.

The boundary is where a slip would hide. With exactly 3 groups, `num` is 3 whether expanded or not, and the bar is hidden because the comparison is strictly greater; that has to remain strict, or a tab with nothing more to show would offer to show more. With 4 groups the bar appears and the collapsed tab shows 3. An empty list gives `num` 0, so the loop covers no rows and the bar is gone. A test should pin counts of 0, 3, 4 and 5 on each tab, collapsed and expanded, checking visibility, label and arrow.

One more case is worth pinning: the tabs in different states, say the first expanded and the second collapsed with 4 groups. The count and the flag must come from the same tab, so both selections use the same `position == 0` test the present code uses, with any other value meaning the second tab. For callers nothing moves: `AnalysisFragment` constructs the fragment with no arguments, and that still works because the constructor is untouched and the new constant is private.

@@ -32,6 +32,11 @@
 import com.cyvoza.util.Utils
 
 import java.io.Serializable
+
+/**
+ * Most groups a collapsed tab shows; a tab with more groups than this gets the "more" bar.
+ */
+private const val COLLAPSED_COUNT = 3
 
 class StockAnalystFragment:BaseFragment() {
     private var obj:String?=null
@@ -119,8 +124,7 @@
                real6m.clear()
                 // Collapsed shows at most three groups: 5 groups give num 3 and rows 0..2, all_6m
                 // gives all 5; an empty list gives the empty range 0..-1 and clears the adapter.
-                var num = Math.min(it.size, 3)
-                if(all_6m) num = it.size
+                val num = if(all_6m) it.size else Math.min(it.size, COLLAPSED_COUNT)
                 setIndicator()
                 for (i in 0..num-1){
                     val get = it[i]
@@ -158,8 +162,7 @@
         get5year {
             if(it != null){
                 real5y.clear()
-                var num = Math.min(it.size, 3)
-                if(all_5y) num = it.size
+                val num = if(all_5y) it.size else Math.min(it.size, COLLAPSED_COUNT)
                 setIndicator()
                 for (i in 0..num-1){
                     val get = it[i]
@@ -192,32 +195,15 @@
      * its text and arrow reflect whether that tab is expanded.
      */
     private fun setIndicator(){
-        if(position == 0){
-            if(list6m.size>3){
-                view?.findViewById<LinearLayout>(R.id.layout_recommend_more)?.visibility=View.VISIBLE
-                if (all_6m){
-                    view?.findViewById<TextView>(R.id.tv_indicator)?.text="收起"
-                    view?.findViewById<ImageView>(R.id.img_indicator)?.setImageResource(R.drawable.two_arrow_up)
-                }else{
-                    view?.findViewById<TextView>(R.id.tv_indicator)?.text="查看更多推荐"
-                    view?.findViewById<ImageView>(R.id.img_indicator)?.setImageResource(R.drawable.two_arrow_down)
-                }
-            }else{
-                view?.findViewById<LinearLayout>(R.id.layout_recommend_more)?.visibility=View.GONE
-            }
+        val groupCount = if(position == 0) list6m.size else list5y.size
+        val expanded = if(position == 0) all_6m else all_5y
+        val layoutMore = view?.findViewById<LinearLayout>(R.id.layout_recommend_more)
+        if(groupCount>COLLAPSED_COUNT){
+            layoutMore?.visibility=View.VISIBLE
+            view?.findViewById<TextView>(R.id.tv_indicator)?.text=if(expanded) "收起" else "查看更多推荐"
+            view?.findViewById<ImageView>(R.id.img_indicator)?.setImageResource(if(expanded) R.drawable.two_arrow_up else R.drawable.two_arrow_down)
         }else{
-            if(list5y.size>3){
-                view?.findViewById<LinearLayout>(R.id.layout_recommend_more)?.visibility=View.VISIBLE
-                if (all_5y){
-                    view?.findViewById<TextView>(R.id.tv_indicator)?.text="收起"
-                    view?.findViewById<ImageView>(R.id.img_indicator)?.setImageResource(R.drawable.two_arrow_up)
-                }else{
-                    view?.findViewById<TextView>(R.id.tv_indicator)?.text="查看更多推荐"
-                    view?.findViewById<ImageView>(R.id.img_indicator)?.setImageResource(R.drawable.two_arrow_down)
-                }
-            }else{
-                view?.findViewById<LinearLayout>(R.id.layout_recommend_more)?.visibility=View.GONE
-            }
+            layoutMore?.visibility=View.GONE
         }
     }
 
